The lamp help topics are kept twice: once in an ordered list and once in a map keyed by id. When a topic is added under an id that is already taken, the map keeps only the newer topic but the list keeps both. The two views then disagree, and the screen shows the same topic twice even though the class promises one copy of each. The comment beside the topic list already admits this. Each id should appear once in both views, with the later definition winning and keeping the position where that id first appeared.

Every topic is registered through `addItem`, which does two independent things. It appends the item to `HELP_MENU_ITEMS` and it calls `put` on `HELP_ITEM_MAP` with `helpItem.id` as the key. `put` replaces an existing entry silently, while `add` on the list always appends. Nothing ties the two operations together, so their results match only as long as no id is ever repeated.

The comment above the topic calls in `loadItems` states this outright: a repeated id would replace the map entry but add a second entry to the list. The header comment makes a stronger promise, that each start leaves exactly one copy of each topic. Those two statements can only both hold if the caller of `addItem` never repeats an id. That is a rule nobody enforces, and it is easy to break when a new help option is dropped into the sequence. The sequence already skips 5, and filling that gap or copying a line is exactly where a duplicate would slip in.

The list matters more than the map for what the user sees. `loadHelpMenuOptions` copies `HELP_MENU_ITEMS` into the observable `items`, and the help fragment's binding reads `items` through the view model. A duplicate in the list therefore shows up as a repeated row. A lookup through `HELP_ITEM_MAP` would return only the later text, so a row and its lookup could even show different content for the same id.

Here is an example. Suppose the topics are added with ids 1, 2 and then 1 again, with contents "a", "b" and "c". Today the list ends up as [1:"a", 2:"b", 1:"c"], three entries, and the map as {1:"c", 2:"b"}. With the fix, the map is the same, {1:"c", 2:"b"}, and the list becomes [1:"c", 2:"b"]: two entries, with the newer topic in the slot where id 1 first appeared. For the six distinct ids actually used today (1, 2, 3, 4, 6, 7), both the old and the new code produce the same six entries in the same order. No caller sees a difference with the current data.

I make the map the source of truth for whether an id is new. `put` returns the previous value for the key. If that value is null, the id is new and the item is appended as before. If it is not null, I find the previous item in the list and overwrite that slot with `set`. This keeps the order stable and keeps the later definition, which is also what the map already does. List and map therefore agree on which topic wins. Rejecting the duplicate instead, or throwing, would change the map's current last-one-wins behaviour. Throwing would also turn a harmless registration slip into a crash of the help screen. Keeping the first definition would need a `containsKey` check before `put` and would flip the map's existing semantics, which I do not want to touch.

To find the earlier item I compare by identity, in a small private helper that scans `HELP_MENU_ITEMS` and returns the index or -1. I do not use `indexOf`, because that relies on `HelpItem.equals`. I do not know how that is defined, and it may well compare content, which could match an unrelated entry. Identity is exact, because the object returned by `put` is the very object `addItem` stored in the list earlier. If the scan somehow finds nothing, for instance because something outside the class edited the public list between calls, I fall back to appending. That keeps the item visible rather than dropping it.

A null id needs no special handling. `HashMap` accepts a null key, and the same replace-or-append logic applies to it. The linear scan runs only when an id repeats, and the list holds a handful of entries, so its cost does not matter. `loadItems` still clears both collections first, so a second call to `start` never sees ids from the previous run as duplicates.

Two comments become wrong or incomplete once this logic exists. The sentence in `loadItems` about a repeated id adding a second list entry has to describe the new behaviour. The header should say that uniqueness is by id and that the later topic takes the earlier one's position. `loadHelpMenuOptions`, the public fields and the constructor stay as they are. `HelpLampActivity` still constructs the model with a context, and the fragment still calls `start`.

A test should build the view model and feed `addItem` a repeated id, which probably means going through a small test subclass or reflection, since the method is private. It should then assert that `HELP_MENU_ITEMS` and `HELP_ITEM_MAP` have the same size, that the list holds the later item at the first item's index, and that `items` mirrors the list after `start`. A second case should pin down that the current six topics still arrive in the order 1, 2, 3, 4, 6, 7.

@@ -2,6 +2,8 @@
  * Builds the list of lamp help topics from string resources. start calls loadItems, which clears
  * and refills both the ordered list and the map keyed by id. It then clears the observable items
  * list and refills it from the ordered list, so each start leaves exactly one copy of each topic.
+ * Topics are unique by id: if an id is added twice, the later topic replaces the earlier one in
+ * both the list and the map, at the position where that id first appeared.
  * The application context is kept, which is enough for reading strings.
  */
 package com.galroto.wifi.lifebooster.help.lamp;
@@ -54,8 +56,8 @@
         HELP_ITEM_MAP.clear();
 
         // The topics are added as ids 1, 2, 3, 4, 6 and 7, each with its key equal to its id, and
-        // the list keeps that order. A repeated id would replace the map entry but add a second
-        // entry to the list.
+        // the list keeps that order. A repeated id replaces the earlier topic in both the map and
+        // the list, and the list keeps the position where that id first appeared.
         addItem(createHelpMenuItem(1, mContext.getString(R.string.help_option_1), 1));
         addItem(createHelpMenuItem(2, mContext.getString(R.string.help_option_2), 2));
         addItem(createHelpMenuItem(3, mContext.getString(R.string.help_option_3), 3));
@@ -65,11 +67,33 @@
     }
 
     private void addItem(HelpItem helpItem) {
-        HELP_MENU_ITEMS.add(helpItem);
-        HELP_ITEM_MAP.put(helpItem.id, helpItem);
+        HelpItem previous = HELP_ITEM_MAP.put(helpItem.id, helpItem);
+        if (previous == null) {
+            HELP_MENU_ITEMS.add(helpItem);
+            return;
+        }
+        // The id is already taken: the newer topic takes the place of the older one so that the
+        // list keeps a single entry per id, just like the map.
+        int index = indexOfItem(previous);
+        if (index >= 0) {
+            HELP_MENU_ITEMS.set(index, helpItem);
+        } else {
+            HELP_MENU_ITEMS.add(helpItem);
+        }
     }
 
     private HelpItem createHelpMenuItem(Integer id, String content, Integer key) {
         return new HelpItem(id, content, key);
     }
+
+    // Finds the exact instance in the ordered list; identity avoids matching a different topic
+    // that merely compares equal.
+    private int indexOfItem(HelpItem helpItem) {
+        for (int i = 0; i < HELP_MENU_ITEMS.size(); i++) {
+            if (HELP_MENU_ITEMS.get(i) == helpItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
